A decoded riding log packet is hard to use as data. The arrival time, brake pressure and both suspension strokes are private, so other code can only get the three readings as text. A field that could not be read shows 0.0, exactly like a measured zero, and rounding to whole bars turns light braking into 0.0 as well. Let callers read all four values, get the brake pressure without rounding too, and tell unread fields from real zeros, both individually and for the packet as a whole. The printed text should say when a field was not read, and otherwise stay as it is.

PduRidingLogMR does its work in the constructor: it stamps the arrival time, then reads brake pressure, rear stroke and front stroke. All four results land in private properties, and the only thing that gives the three readings back is toString. The arrival time is stored but does not appear in that text. The data source's characteristic manager builds this object from messageData and has a Variable of this type, so an instance is probably meant to be passed on and read, yet a holder can do little more than print it.

The second problem is what 0.0 means. Each reading starts at 0.0f, and a BitReaderException is caught and printed while the property keeps that default. For brake pressure, 0.0 is also the normal value when nobody is braking, and 0.0 mm is a plausible stroke. Opening the properties up as they stand would therefore hand callers a number they cannot trust.

Rounding creates another false zero. The brake pressure goes through roundToInt before it is stored, so anything from 0 up to just under half a bar becomes 0.0. The config shows a step of 50f / 256f, about 0.195 bar, so the field is finer than what survives. If nextFloatField returns 0.390625, which is two such steps, the present code stores 0.0 and the real figure is gone. After the change brakePressure is still 0.0 for that input, but brakePressureExact holds 0.390625.

I make the three readings Float? with null as the starting value, and give every property a public getter and a private setter. Null fits the existing error handling well: the catch blocks already leave the property alone, so a failed read leaves it null with no extra code there. If the brake pressure read throws today, the object holds 0.0 and prints "brakePressure: 0.0"; with the new lines both pressure properties are null and the text reads "brakePressure: not read". The exception is still caught and its stack trace still printed, so construction succeeds as before.

I considered keeping plain Float values with a Boolean beside each one, but then a caller can forget the flag and silently use the zero. NaN would keep the type simpler, but it spreads quietly through arithmetic and comparisons. With a nullable type the compiler makes the caller decide. The cost is a boxed value per reading, which I accept for a small object created once per packet.

For the pressure I keep brakePressure as the whole-bar value and add the unrounded one next to it, instead of dropping the rounding. The rounding is deliberate, since its comment spells out the tie case, and toString prints that value, so removing it would alter the text for every packet with a fractional pressure. Both values come from a single nextFloatField call. Calling it twice would probably consume the next field's bits, because the readers work through the data in order. The assignment to brakePressureExact follows the read directly, so a BitReaderException from that read leaves both properties null together.

A caller that only wants complete samples should not have to repeat three null checks, so hasAllReadings answers that for the whole packet. It is computed from the properties on each access and cannot drift from them. It leaves brakePressureExact out, because that one is set exactly when brakePressure is. One consequence for callers is that these are mutable properties, so Kotlin does not smart-cast them after a check; a caller copies the value into a local or uses a safe call.

In toString, a plain concatenation would print the word null for a missing field, which looks like a bug in the output. A small private helper, readingText, returns the number's normal string or "not read". For a field that was read, the text matches today's, including the rounded pressure. If anything parses this text, it will notice only the failed-read case, and that still has to be checked. The header comment also promises a default of 0, which would no longer be true, so it has to change along with the properties.

Tests should pin down a packet too short for its fields: construction succeeds, the missing readings are null, hasAllReadings is false and the text contains "not read". A full packet with a true zero pressure should give 0.0 in both pressure properties and count as complete. A pressure of 0.390625 should give 0.0 and 0.390625 respectively, and 12.5 should still round to 13.0. The exact bytes for these cases depend on how the base class treats the start of the data, so I need to check that before writing them.

@@ -2,8 +2,9 @@
  * Decodes one RIDING_LOG_MR packet into brake pressure and rear and front suspension stroke when
  * it is constructed. The init block stamps the wall-clock arrival time, then reads the three
  * fields in that order through the inherited next*Field readers with the companion configs. Each
- * step catches a BitReaderException, prints it and keeps that field's default of 0, so a failed
- * read still yields an object.
+ * step catches a BitReaderException, prints it and leaves that field null, so a failed read still
+ * yields an object and cannot pass for a measured 0. The readings and the arrival time can be read
+ * from outside but only set here. Brake pressure is kept both rounded and unrounded.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSourceHR
 
@@ -14,10 +15,26 @@
 
 class PduRidingLogMR @Throws(BitReader.BitReaderException::class) constructor(data: ByteArray) : PduDataSourceHR(data)
 {
-    private var arrivingTime : Long = 0
-    private var brakePressure : Float = 0.0f // bar
-    private var suspensionStrokeRr : Float = 0.0f // mm
-    private var suspensionStrokeFr : Float = 0.0f  // mm
+    // Wall-clock time in milliseconds, taken when the packet is decoded.
+    var arrivingTime : Long = 0
+        private set
+
+    // Each reading below is null when its field could not be read from the data.
+    var brakePressure : Float? = null // bar, rounded to the nearest whole bar
+        private set
+    var brakePressureExact : Float? = null // bar, not rounded
+        private set
+    var suspensionStrokeRr : Float? = null // mm
+        private set
+    var suspensionStrokeFr : Float? = null // mm
+        private set
+
+    // True when every field was read. brakePressureExact is always set together with brakePressure,
+    // so it needs no check of its own.
+    val hasAllReadings : Boolean
+        get() = brakePressure != null &&
+                suspensionStrokeRr != null &&
+                suspensionStrokeFr != null
 
     companion object {
         private val brakePressureConf = BitIO.FieldConfig(9, 7, 50f / 256f, 50f, 0.0f);
@@ -43,9 +60,12 @@
 
     private fun parseBrakePressure() {
         try {
+            // Read once and stored twice: the unrounded value still tells light braking from none.
+            val pressure = nextFloatField(brakePressureConf)
+            brakePressureExact = pressure
             // Rounds to the nearest whole bar: 12.6 stores 13.0, 12.4 stores 12.0, and a tie such
             // as 12.5 rounds up to 13.0.
-            brakePressure = nextFloatField(brakePressureConf).roundToInt().toFloat()
+            brakePressure = pressure.roundToInt().toFloat()
         } catch (e: BitReaderException) {
             e.printStackTrace()
         }
@@ -67,11 +87,15 @@
         }
     }
 
+    private fun readingText(reading: Float?): String {
+        return reading?.toString() ?: "not read"
+    }
+
     override fun toString(): String {
         return "PduRidingLogMR : { \n" +
-                "\tbrakePressure: " + brakePressure +
-                "\n\tsuspensionStrokeRr: " + suspensionStrokeRr +
-                "\n\tsuspensionStrokeFr: " + suspensionStrokeFr +
+                "\tbrakePressure: " + readingText(brakePressure) +
+                "\n\tsuspensionStrokeRr: " + readingText(suspensionStrokeRr) +
+                "\n\tsuspensionStrokeFr: " + readingText(suspensionStrokeFr) +
                 "\n\t} \n"
     }
 }
